The full profile, including the set of hidden channel ids, is only available to whoever called fetchProfile. Afterwards the repository keeps just the basic user info, so any other screen that needs the hidden channels has to load the profile again or have it passed along.

Let callers observe and read the most recently loaded full profile, the way they already can with the session. It should be absent until a full load succeeds, and must never outlive the session or appear next to a different user. Keep it in memory only; existing calls keep their results.

fetchProfile builds a MyUserDetail out of two things, the mapped user and the set of hidden channel ids. It then hands only it.data.toMyInfo() to saveMe. That MyInfo reaches preferences and the session flow, but the detail object itself goes back to the one caller and nowhere else. The hidden channel ids are therefore lost to the rest of the app the moment that caller lets go of them.

The basic info does not have this problem. observeSession returns a flow and getCurrentStatus reads its current value, so any part of the app can follow the signed-in user without knowing who loaded them. The full profile deserves the same pair of entry points. I add a second MutableStateFlow that starts at null, fill it from fetchProfile, and expose it through observeProfile and getCurrentProfile, which mirror the two existing functions in shape.

I considered widening MyInfo with the hidden ids, but that type is what saveMe spreads over the preference setters, and there is no setter here for such a set. It would mean a new stored value and a session object whose hidden ids are sometimes real and sometimes just not loaded. Holding the MyUserDetail as it stands avoids both. It also keeps null meaning exactly one thing, that no full profile is held, which is different from a profile whose hidden set is empty.

This is not meant to save requests. fetchProfile still goes to the API every time and still returns what it returns now; the flow simply remembers the latest answer. I keep it in memory rather than in preferences, so after a restart the profile is null until somebody loads it again. Because nothing is read from storage, the new state needs no lazy wrapper, unlike meState, whose starting value comes from getLocalMe.

The delicate part is lifetime. clearSession resets the session flow from preferences, and a profile left behind there would show a signed-out user's hidden channels. I drop the profile unconditionally in that function instead of first checking whether the session value came out null. If preferences still report a logged-in user at that moment, the cost is only a missing profile until the next full load, which is the safer side to err on.

The second way to go stale is a change of user without a clear in between. saveMe is public and takes any MyInfo, so it has to compare the incoming user with the held profile. I compare userKey, taken from the profile through the same toMyInfo mapping that fetchProfile already uses. channelId is also on MyInfo, but it names a channel rather than the user, so userKey looks like the better identity. A null or empty key counts as no match: two users without a key cannot be told apart, and losing a profile is better than showing the wrong one.

Take a held profile whose user has the key "u1" and hides two channels. Today, once fetchProfile has returned, the repository has no trace of those two ids. With the new lines getCurrentProfile returns that detail. If saveMe then receives a MyInfo with userKey "u1" and a new nickname, the profile stays; if it receives "u2", getCurrentProfile gives null while getCurrentStatus gives the "u2" user. After clearSession the profile is null in either case.

Order matters for anyone who watches both flows. In saveMe the mismatching profile goes before the new user is pushed, and in clearSession it goes before the session value is reset, so a new user is not published while the previous one's profile is still held. In fetchProfile the session is saved first and the profile follows, because the check in saveMe would otherwise run against the new detail and throw away one whose key is empty. If a full load finishes after clearSession, it sets the session again as it does now, and the profile then belongs to that same user.

One limit is worth stating in the comments. A lighter load such as loadConfig asks for isFull = false and passes its result to saveMe, so it can refresh the nickname in the session while the held profile keeps the older one. I do not try to merge the two, since the lighter answer may probably lack parts that the full one has. The session flow stays the place for current basic info, and the header comment also has to mention the second flow.

The constructor keeps its two parameters, so the dependency definition that builds MeRepositoryImpl with two resolved arguments is unaffected. The new functions sit on the class itself, next to other public members such as saveMe, and SessionRepository stays as it is. A test should pin down null before any load, the detail after fetchProfile, survival across saveMe with the same key, and null after a different key, after an empty key and after clearSession.

@@ -2,6 +2,9 @@
  * Holds the signed-in user's info as a state flow backed by preferences. Loading the user from the
  * API maps the result and passes it to saveMe. saveMe writes preferences and then pushes the value
  * to the flow. Callers observe or read that same flow.
+ *
+ * The full profile from the latest fetchProfile is held in a second flow, in memory only. It is
+ * dropped when the session is cleared or when a different user is saved.
  */
 package app.data.repository2
 
@@ -26,6 +29,12 @@
      */
     private val meState by lazy { MutableStateFlow(getLocalMe()) }
 
+    /**
+     * Full profile of the signed-in user. Never written to preferences, so it starts as null and
+     * stays null until the first successful [fetchProfile].
+     */
+    private val profileState = MutableStateFlow<MyUserDetail?>(null)
+
     override suspend fun loadConfig(): MyUser {
         return authorized.getMyUser(isFull = false)
             .getResponseBody()
@@ -44,7 +53,11 @@
                     hiddenChannelIds = it.hidden_channels.orEmpty().map { it.id }.toSet()
                 )
             }
-            .also { saveMe(it.data.toMyInfo()) }
+            .also {
+                // saveMe may drop the held profile, so the new one is set after it.
+                saveMe(it.data.toMyInfo())
+                profileState.value = it
+            }
     }
 
     override fun observeSession(): Flow<MyInfo?> {
@@ -53,6 +66,23 @@
 
     override fun getCurrentStatus(): MyInfo? {
         return meStateFlow.value
+    }
+
+    /**
+     * Emits the profile from the latest [fetchProfile], or null while none is held for the current
+     * user. It changes only with a full load, so [observeSession] remains the source for the
+     * up-to-date nickname and icon.
+     */
+    fun observeProfile(): Flow<MyUserDetail?> {
+        return profileState
+    }
+
+    /**
+     * Returns what [observeProfile] currently holds, without loading anything. Null means that no
+     * full profile is held, not that the user has no hidden channels.
+     */
+    fun getCurrentProfile(): MyUserDetail? {
+        return profileState.value
     }
 
     /**
@@ -81,6 +111,9 @@
     override fun getToken(): String? = preference.getSessionToken() ?: preference.getDeviceId()
 
     override fun clearSession() {
+        // The profile goes first, so it is never seen after the session has been reset.
+        profileState.value = null
+
         // Resets the flow to whatever preferences now hold, so it becomes null once they no longer
         // report a logged-in user.
         meStateFlow.value = getLocalMe()
@@ -92,7 +125,20 @@
         preference.setChannelId(new.channelId)
         preference.setUserName(new.nickname)
         preference.setHapticFeedback(new.isOfficial)
+        // Checked before the push, so a new user is never published next to another one's profile.
+        if (!isProfileOf(new)) {
+            profileState.value = null
+        }
         meStateFlow.value = new
+    }
+
+    /**
+     * Whether the held profile belongs to the given user. A null or empty userKey identifies
+     * nobody and so never matches.
+     */
+    private fun isProfileOf(me: MyInfo): Boolean {
+        val userKey = profileState.value?.data?.toMyInfo()?.userKey
+        return !userKey.isNullOrEmpty() && userKey == me.userKey
     }
 
     val meStateFlow get() = meState
